The episode list on the song detail screen only pages by pulling up. Nothing in the screen fixes which directions the list offers, so that is left to the layout. If a pull-down is offered, it starts a header spinner that nothing ever stops. Once the last page has been reached, the footer keeps inviting a pull-up, and every pull shows the "没有更多数据了" toast again.

The list should only ever offer pulling up. After the end of the data is reported, the toast should appear once and the list should stop offering to load more.

Today the screen sets up a PullToRefreshListView, installs itself as an OnRefreshListener2, and sets the pull, refreshing and release labels on the bottom loading layout only. It never sets a mode, so which directions the list offers comes from the layout, or from the library default if the layout says nothing. Because the listener is the two-way OnRefreshListener2, the layout probably enables both directions. That still has to be checked, but the code should not depend on the answer either way.

The first problem is pulling down. onPullDownToRefresh only holds the comment "Nothing to do." The only place that ends a refresh is the RxBus consumer, which calls listView.onRefreshComplete() when a SongDetail is posted. A pull-down starts no load, so no SongDetail follows it. If the list offers pulling down, the header spinner enters the refreshing state and stays there until some later page happens to arrive. For the user this looks like a hang.

The second problem is the end of the data. onPullUpToRefresh always calls loader.load(false). Once a page has reported no more data, the comment says this call posts an empty SongDetail instead of sending a request. The consumer then ends the spinner and shows the toast. Nothing else changes, so the footer still reads "上拉加载", the user can pull again, and each pull produces the same empty post and the same toast. The list keeps advertising an action it knows it cannot perform.

Both problems come from the same gap: the list's pull directions never match what the screen can do. My fix makes the screen state its pull mode itself. Right after findView returns the list, I call setMode(PullToRefreshBase.Mode.PULL_FROM_END). That overrides whatever the layout says, so pulling down is never offered and the header spinner cannot start. Setting the mode in code rather than editing the layout keeps the rule next to the code that depends on it. It also works no matter what the layout declares. PullToRefreshBase is already imported, so Mode needs no new import.

For the end of the data I add a private boolean, noMoreData, to the activity. When the consumer receives an empty SongDetail it still calls onRefreshComplete first, as today. If noMoreData is not yet set, it sets the flag and shows the toast. It then switches the list to PullToRefreshBase.Mode.DISABLED, which removes the footer, so no further pulls happen. The toast stays the same text and still appears on the first empty post, but only once.

I considered disabling pulling as soon as a page reports that it is the last one. The activity cannot tell that from a non-empty SongDetail, though. The only signal it gets is the empty post that the loader sends on the following pull. Reacting to the empty post is what the code supports. It also keeps the current experience: the user pulls past the end, sees the toast, and the footer then goes away.

onPullUpToRefresh also gets a guard. If noMoreData is already set, it calls refreshView.onRefreshComplete() and returns without asking the loader again. With the mode disabled this should not fire. A pull that began just before the switch could still arrive, though, and without the guard it would trigger another empty post. Completing the refresh in that branch matters, because otherwise that pull would leave the footer spinner running with no post coming to end it.

For the same reason onPullDownToRefresh changes from doing nothing to calling refreshView.onRefreshComplete(). With PULL_FROM_END it should never be called. If it ever is, closing the refresh at once is the only correct reaction, since nothing is loaded for it. I keep the method because the interface requires it.

The rest of the consumer stays as it is. For a non-empty page it still ends the refresh and calls adapter.notifyDataSetChanged(). onRefreshComplete() still runs for every event, including the empty one. The flag is an instance field and is not saved. If the activity is recreated, initViews builds a new loader from the intent extra and starts again from the first page, so starting with noMoreData false is correct. The early return when the extra is missing is unaffected, because none of the new code runs before the loader exists.

There is one edge case I leave alone. The consumer listens to every SongDetail on the RxBus, so an empty post from some other loader would also disable this list. That was already true of the toast and is outside this task. Only one detail screen is probably alive at a time, since the menu grid starts it.

Two examples show the difference. Suppose a pull-down is offered by the layout. Today the header shows its refreshing label indefinitely and onPullDownToRefresh returns without effect. With the change the list is PULL_FROM_END, the gesture is simply not available, and even a stray call completes at once. Now take a song whose videos fit in two pages. Today, pulling up after the second page shows "没有更多数据了". Pulling again shows it again, as many times as the user pulls. With the change, the first pull past the end shows the toast once, sets noMoreData and switches the mode to DISABLED. There is no footer afterwards, and any late pull-up returns after completing its refresh.

A test should pin down several things. After the detail screen opens, the list's mode is PULL_FROM_END. Posting an empty SongDetail switches the mode to DISABLED and shows the toast exactly once, even if a second empty SongDetail is posted. Calling onPullUpToRefresh after that does not call loader.load, and the list is no longer refreshing. Posting a non-empty SongDetail leaves the mode at PULL_FROM_END and refreshes the adapter. The class comment at the top of the file also needs updating, since it currently says pulling down "does nothing". It should describe the fixed direction and the disabling at the end of the data.

@@ -2,8 +2,10 @@
  * Shows one song's cover, name and episode count from the SongsBean in the intent, and pages its
  * videos into a pull-to-refresh list. SongDetailLoader fetches each page and posts it on RxBus.
  * The subscription made in initViews receives those posts, ends the refresh spinner, and then
- * either redraws the list or shows a no-more-data toast. Only pulling up loads more; pulling down
- * does nothing. The subscription is disposed in onDestroy.
+ * either redraws the list or shows a no-more-data toast. The list only offers pulling up, which
+ * loads more; pulling down is never offered, so no header spinner can be left running. Once the
+ * loader reports that no pages remain, the toast is shown once and pulling is switched off, so the
+ * footer no longer invites a load that cannot happen. The subscription is disposed in onDestroy.
  */
 package com.syridex.songs.activity;
 
@@ -37,6 +39,11 @@
     private PullToRefreshListView listView;
     private SongVideoAdapter adapter;
     private SongDetailLoader loader;
+    /**
+     * Set once the loader has posted the empty SongDetail that marks the end of the pages. From
+     * then on the list no longer offers pulling, and a pull-up that still arrives is only closed.
+     */
+    private boolean noMoreData;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         tvName.setText(song.getName());
 
         listView = (PullToRefreshListView) findView(R.id.song_prlv_episodes);
+        // Only the bottom loading layout is used: pulling down has no action here, and a pull-down
+        // would start a header spinner that no SongDetail post ever ends, because nothing is loaded
+        // for it. The mode is set here rather than left to the layout.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // These labels apply only to the bottom loading layout, which is the one used for paging.
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -92,7 +103,13 @@
                     // loader posts once no pages remain.
                     listView.onRefreshComplete();
                     if (songDetail.isEmpty()) {
-                        ToastUtils.showToast("没有更多数据了");
+                        // The end is announced once; after that pulling is switched off, so the
+                        // footer is no longer shown and further pulls cannot repeat the toast.
+                        if (!noMoreData) {
+                            noMoreData = true;
+                            ToastUtils.showToast("没有更多数据了");
+                        }
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -104,12 +121,20 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Nothing to do.
+        // The list is set to pull from the end only, so this is not expected. Should a pull-down
+        // still start, it is closed right away, since no load follows it that would end it.
+        refreshView.onRefreshComplete();
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Later pages load without the loading indicator. Once a page reports no more data, this
         // call posts an empty SongDetail instead of sending a request.
+        if (noMoreData) {
+            // Pulling is already switched off; a pull that began before that is only closed, and
+            // the loader is not asked again.
+            refreshView.onRefreshComplete();
+            return;
+        }
         loader.load(false);
     }
 
